Five loads in the main view model have nothing around them to deal with a failure: parsing a downloaded M3U file, downloading a playlist, loading the saved remotes, loading the test remotes of a TV brand, and loading the locations. If one of them throws, the exception leaves the coroutine and takes the app down, and the screen never hears what went wrong. Each of these failures should instead arrive as an error result on the data the screen already observes, for both the IR and the Wi-Fi list in the case of saved remotes. Closing the screen must not count as a failure.

The five loads share one shape: a launch on viewModelScope whose body is a single bare call to a helper, namely loadM3UPlaylist, FetchM3uPlaylistLambda, SavedRemotesFetcher, getTvIrRemoteOfBrand and FetchLocationsLambda. None of those launches has a catch around the call. viewModelScope installs no exception handler of its own, so anything a helper throws goes to the thread's uncaught exception handler, and on Android that ends the process. The helpers may well deal with some errors internally, which I still have to check, but the launch is the last point where the view model can turn a failure into a result, and today it does nothing there.

The playlist download shows the gap best. A null url becomes an empty string through orEmpty, so the helper gets a non-null value that is still not a usable address. OkHttp's request builder rejects a string without a scheme with an IllegalArgumentException, and it does so while the request is being built, before anything is enqueued. Unless the helper checks for that first, the exception surfaces right in this launch.

So for fetchM3uPlaylist(null), the present lines pass "" to the helper, the exception probably escapes, and the app crashes. With the new lines the same call passes the same "", the exception lands in the catch, and _iptvDownloadStatus receives a DataResult.Error carrying the exception's message. A well-formed url takes the same route as before, because the try adds nothing to the successful path. Failures that happen later on OkHttp's own threads never pass through this launch, so they stay the helper's business, and I say so in the comment there.

The second example is parseM3UFile with a path whose file has been deleted. Opening it throws a FileNotFoundException, whose message normally contains the path and the reason. At present that exception leaves the coroutine unless loadM3UPlaylist catches it. Afterwards _playlistGroups holds a DataResult.Error with that text. It is a state flow, so I assign value directly, which is safe from the IO thread; the LiveData holders keep using postValue, since four of the five loads run on IO.

The catch for Exception cannot stand alone, because CancellationException is an Exception too. The saved remotes and the locations are followed until viewModelScope is cleared, so clearing the scope is the ordinary way those calls end. A broad catch would post an Error about a cancelled job every time the view model goes away. I therefore catch CancellationException first and rethrow it, so the coroutine finishes as cancelled and nothing is posted. A helper that uses withTimeout would also end silently this way, because its timeout exception is a CancellationException; if one of them does, it should translate the timeout itself.

SavedRemotesFetcher fills two lists, and an exception that escapes it ends the whole call. From the launch I cannot tell which list was being loaded, and neither is followed any more after that. Posting the message to only one holder would leave the screen for the other with a stale or unfinished state, so both _allSavedIRDataResult and _allSavedWifiDataResult get it. That can replace a list that had already loaded, which I accept because that list has stopped tracking the table. If the fetcher starts separate coroutines on the view model's scope, their failures bypass this catch, and that remains to be checked.

For the test remotes I use _testIrRemoteBrandResult, which is the holder the neighbouring test-remote collector already posts Loading to, and probably the one getTvIrRemoteOfBrand posts its results to as well. The comment in that function says only that results go wherever the helper puts them, so it needs to mention the failure path too. The comments about following the saved_remote and location tables also change, since a failure is now a second, visible way for that to end. A later call to getAllSavedRemotes or fetchLocations starts over in a fresh coroutine.

One alternative is a CoroutineExceptionHandler passed to each launch. It would skip cancellation by itself, but each load reports to a different holder, so I would need five handlers placed away from the calls they serve. A shared wrapper taking a callback has a similar cost in readability for five short bodies. A plain try and catch beside each call keeps the holder and the failure together.

The text is err.message.toString(), so an exception without a message still yields the word null. That is poor wording, but the Error state itself is what lets a screen stop waiting. No signature changes, so callers such as IptvPlaylistFragment and RemoteSaverFragment keep calling the same functions; what they can newly see is an Error where the app used to die.

Tests should pin down three things. A repository whose location query throws must lead to an Error on locations with that exception's message, and a saved-remotes failure must reach both lists. Parsing a missing file must put an Error into playlistGroups. Clearing the view model while the locations are being followed must leave the last value untouched. Most loads run on Dispatchers.IO, so the tests have to wait for the value instead of reading it straight after the call.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -119,7 +120,16 @@
     fun parseM3UFile(filePath: String) {
         // Parsing runs on IO because it reads the file at filePath.
         viewModelScope.launch(Dispatchers.IO) {
-            loadM3UPlaylist(filePath)
+            try {
+                loadM3UPlaylist(filePath)
+            } catch (err: CancellationException) {
+                // Clearing viewModelScope is not a failure, so it is passed on and never posted
+                // as an Error.
+                throw err
+            } catch (err: Exception) {
+                // For example, the file is gone or cannot be read.
+                _playlistGroups.value = DataResult.Error(err.message.toString())
+            }
         }
     }
 
@@ -127,9 +137,17 @@
         // This launches on viewModelScope's main-thread dispatcher, unlike parseM3UFile, which
         // runs on IO; the download itself is enqueued on OkHttp's threads.
         viewModelScope.launch {
-            // orEmpty turns a null url into an empty string, so the helper always receives a
-            // non-null value.
-            FetchM3uPlaylistLambda(this@MainViewModel, url.orEmpty()).invoke()
+            try {
+                // orEmpty turns a null url into an empty string, so the helper always receives a
+                // non-null value.
+                FetchM3uPlaylistLambda(this@MainViewModel, url.orEmpty()).invoke()
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                // Covers a url that OkHttp rejects before the download is enqueued; later
+                // failures happen on OkHttp's threads and do not pass through here.
+                _iptvDownloadStatus.postValue(DataResult.Error(err.message.toString()))
+            }
         }
     }
 
@@ -199,8 +217,18 @@
      */
     fun getAllSavedRemotes() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both lists follow the saved_remote table until viewModelScope is cleared.
-            SavedRemotesFetcher(this@MainViewModel).invoke()
+            try {
+                // Both lists follow the saved_remote table until viewModelScope is cleared or
+                // the helper fails.
+                SavedRemotesFetcher(this@MainViewModel).invoke()
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                // The failure ends the whole fetch, so the screens of both lists are told.
+                val message = err.message.toString()
+                _allSavedIRDataResult.postValue(DataResult.Error(message))
+                _allSavedWifiDataResult.postValue(DataResult.Error(message))
+            }
         }
     }
 
@@ -291,9 +319,15 @@
 
     fun getTVIRRemoteOfBrandForTest(brandTV: String, fragmentNames: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs on IO; results go wherever getTvIrRemoteOfBrand posts them, since nothing is
-            // returned here.
-            getTvIrRemoteOfBrand(brandTV, fragmentNames)
+            try {
+                // Runs on IO; results go wherever getTvIrRemoteOfBrand posts them, since nothing
+                // is returned here. An exception it lets through is posted below.
+                getTvIrRemoteOfBrand(brandTV, fragmentNames)
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                _testIrRemoteBrandResult.postValue(DataResult.Error(err.message.toString()))
+            }
         }
     }
 
@@ -320,8 +354,15 @@
         // Called from screens and after each successful saveNewLocation; each call launches its
         // own coroutine for the helper.
         viewModelScope.launch(Dispatchers.IO) {
-            // The location table is followed until viewModelScope is cleared.
-            FetchLocationsLambda(this@MainViewModel).invoke()
+            try {
+                // The location table is followed until viewModelScope is cleared or the helper
+                // fails; after a failure, another call starts following it again.
+                FetchLocationsLambda(this@MainViewModel).invoke()
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                _locations.postValue(DataResult.Error(err.message.toString()))
+            }
         }
     }
 }
